When a call request has no usable patient id and its source id is null, encode is computed over the literal text "null", while a blank source id sends the same fields with a different encode. Null ids should behave like blank ones, including in the flowId sent.

The first hashing round joins patientId, doctorNumber and patientNumber with plain string concatenation, so a null id becomes the four letters "null" inside the hashed text. That id is the local flowId, which falls back to sourceId when patientId is empty or "0". If sourceId is null, the fallback hands null straight to encodeParams. Yet the sourceId entry is only put into the map when it is not empty, so null and blank look identical in that field. Two requests that differ in nothing the server can see there carry different encode values, and at most one of them can match. patientId has a related problem: it goes into the map unchecked, so flowId can hold a null value.

Take patientId "0", sourceId null, doctor 13800000001 and patient 13900000002. Today the first round hashes "null1380000000113900000002"; with a blank sourceId it hashes "1380000000113900000002". I want both to give the second text. With patientId null and sourceId "57", the map holds null under flowId today and will hold an empty string, while the hash still starts from "57".

I resolve this where the ids are chosen, not inside encodeParams, because the same rule is needed for the flowId entry and the fallback sits right beside it. Leaving flowId out when empty, as the source fields are, is the other option the code suggests, but the comment there calls flowId a required field, so a blank value fits better. The hashing order and the fixed suffix stay as they are, and so does the "0" that is sent as flowId when that is the patient id.

Null phone numbers are a different matter, since a call without a number makes no sense, and I leave them alone. That the server treats a missing id as blank is my inference and still has to be checked against it. A test should pin that null and blank sourceId give the same encode for a fixed timestamp, that a null patientId yields an empty flowId, and that ordinary ids hash as before.

@@ -34,6 +34,12 @@
         return encode;
     }
 
+    // A null id means the same as a blank one. Without this it would reach the hash as the
+    // text "null", which is never sent to the server.
+    private static String blankIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
     public static RequestFreeCallAPI newRequest(final String doctorNumber, final String patientNumber,
                                                 final String patientId, final String sourceId, final String sourceType, AbsAPIResponse response) {
         AbsAPIRequest request = new AbsAPIRequest() {
@@ -50,7 +56,8 @@
                 params.put("patientNumber", patientNumber); // 患者手机号
                 params.put("timestamp", timeStamp); // 时间戳，精确到毫秒
                 params.put("userId", String.valueOf(User.getInstance().getUserId())); // 医生id
-                // Source fields are left out when empty instead of being sent blank.
+                // Source fields are left out when empty instead of being sent blank. A null and a
+                // blank sourceId therefore look the same to the server and must hash the same.
                 if (!TextUtils.isEmpty(sourceId)) {
                     params.put("sourceId", sourceId);
                 }
@@ -59,10 +66,11 @@
                 }
                 // encode需要的:
                 // flowId和sourceId，其中flowId是必需的字段;没有flowId时传sourceId
-                params.put("flowId", patientId);
+                // flowId is required, so it is sent blank when there is no patient id.
+                params.put("flowId", blankIfNull(patientId));
                 String flowId = patientId;
                 if (TextUtils.isEmpty(patientId) || "0".equals(patientId)) {
-                    flowId = sourceId;
+                    flowId = blankIfNull(sourceId);
                 }
                 params.put("encode", encodeParams(doctorNumber, patientNumber, flowId, timeStamp)); // 加密参数，字符串加密算法如下：
                 // md5(md5(md5(flowId+医生号码+患者号码)+时间戳)+"clinic.example")
